Five of the content branches (12, 16, 20, 21 and 22) each open a layout node by hand, and each copy runs to about sixteen lines. Every copy folds the compound key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, then calls the setters in a fixed order. The copies have already drifted: two box the key implicitly and three call Integer.valueOf. The ordering rules are also documented in only one of them. Node opening should be written once, so the rules live in one place and later branches cannot get them wrong. Behaviour must stay exactly as it is today.

Branches 12, 16, 20, 21 and 22 all emit a layout node through the composer, and they all do it with the same long run of statements. Each one first computes its measure policy: BoxHelper.measurePolicy for the two column branches and RowLayout.measurePolicy for the three row branches. Then it folds composer.compoundKeyHash into an int with Long.hashCode, reads currentLocals, and materializes the modifier through ComposedModifierHelper. It touches ComposeDebugFlags.companion and calls startNode. Next it chooses createNode(LayoutNode.N0) when composer.inserting is true and useNode otherwise. Finally it writes the measure policy, the locals and the composite key through WriteBatchCommitter.set, calls reuse, and writes the materialized modifier. Only after all of that do the children follow, and the node closes with end(true).

The only things that differ between the five copies are the composer variable, the measure policy and the unmaterialized modifier. Everything else is identical boilerplate with renamed locals (nativeState through nativeState5, locals through locals5, materialized through materialized5). The copies are not even uniform in small ways. Branches 12 and 16 go through an intermediate Integer local assigned from the int, while 20, 21 and 22 call Integer.valueOf inline. This is harmless today, but it shows the copies are kept in step by hand.

The more important weakness is that the contract is implicit. The comments in branch 12 say that startNode comes before either create or use, that the setters write to whichever node is current, and that reuse runs before the modifier is set. Nothing enforces this in the other four branches; they are just pasted to match. Any new branch that builds a row or column has to copy the sequence a sixth time and get the order right again. A mistake there, such as setting the modifier before reuse or forgetting startNode in one arm, would only show up at runtime inside the composer.

I want one private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key hash through the modifier setter. Each of the five call sites then shrinks to a single call. The caller keeps computing its own measure policy before the call, because that call goes through the composer too and has to stay where it is in the sequence of composer operations. The caller also keeps emitting its children and calling end(true) itself. The helper only opens the node and fills in its setters.

I considered having the helper also take a callback for the children and call end(true) itself, so that opening and closing are paired in one place. The code argues against it. Branch 16 has no children at all, and the others emit icons and text through the same composer with values read from locals in between. A callback would mean a new functional type or a Runnable allocated on every composition pass, just to move a single end(true) call. Leaving end(true) with the callers keeps the pairing visible in each branch, much as the default branch keeps startGroup and end(false) visibly paired.

The measure policies have two different types, ColumnMeasurePolicy and RowMeasurePolicy, so the helper's policy parameter has to be typed as Object. The call sites already hand WriteBatchCommitter.set an LocalValueMap, an Integer, a UiModifier and both policy types against different setters. So set is probably generic over its value, or accepts Object, and passing the policy as Object should compile. That still has to be checked against its signature. If set turns out to be overloaded per type, the fallback is two thin helpers, one per policy type, but I do not expect to need that.

The order of composer calls inside the helper must be exactly the order the branches use today. That is the key hash, then currentLocals, then materialize, then the debug flags touch, then startNode, create or use, the three setters, reuse, and the modifier setter. Materialize runs against the composer and may record slots, so swapping it with currentLocals or with startNode would change the slot table layout. Keeping the statements in the same relative order makes the refactor invisible to the composer.

The composite key stays the compound key hash folded by Long.hashCode, which xors the high and low 32-bit halves. For a compound key hash of 0x100000002, every one of the five branches today writes 3 through setCompositeKey. After the change the helper computes Long.hashCode of the same value and writes Integer.valueOf(3), so the setter receives the same boxed 3. For a hash of 0, the key is 0 before and after. The boxing difference between the old copies disappears, since autoboxing an int and calling Integer.valueOf yield the same cached Integer for small values anyway.

For the inserting case, take a first composition pass in branch 20. Today composer17.inserting is true, so createNode(LayoutNode.N0) runs right after startNode, and the four setters plus reuse follow. Under the helper, the same composer object reaches the same if, with the same outcome and the same calls in the same order. On a recomposition pass where inserting is false, useNode runs in both versions. Nothing in the branches reads the locals or the materialized modifier after the setters, so those values no longer need to exist at the call site.

The comments need care. The long explanation in branch 12 about startNode, the create-or-use choice, and the setter order now belongs on the helper, since that is where those statements live. The comment about the composite key fold moves with it. Branch 12's closing comment says end(true) pairs with startNode above. After the change startNode is inside the helper, so that comment should name the helper call instead. Otherwise it points at a line that no longer stands in the branch. The branch 16 comment, which says it builds the same kind of column node as branch 12 but with no children, stays true as written. So do the row comments in 20, 21 and 22, because they describe spacing, alignment, icons and captions, which are untouched.

Each call site keeps its local modifier variable (columnModifier, insetModifier, rowModifier, rowModifier2, rowModifier3) and passes it to the helper unmaterialized, exactly as it passed it to materialize before. The rowModifier aliases of ModifierCompanion.INSTANCE in 20 and 21 stay as they are, since they are just the plain modifier.

I am deliberately not folding the text-only branches 4, 5, 13 and 17 into a shared helper in the same pass, even though they are also near copies. Their string resources come from lazy getValue calls that today run only inside the shouldCompose branch. Lifting them into an argument would evaluate them before the check, which changes behaviour. That belongs to a separate task, and this one is only about node opening. The retry branches and the layout measure branches are also unrelated and stay put.

Nothing outside the class can observe this. The helper is private and static, index still selects the same bodies, and the only known outside construction, new ContentLambda2(13), builds the primary button label branch, which does not emit a node at all. The return value of every branch is still UnitValue.INSTANCE or the same layout result, Boolean or String it was.

A test should drive each of the five node branches against a recording composer, once with inserting true and once with it false. It should assert the exact sequence: startNode, then createNode or useNode, then setMeasurePolicy, setLocals and setCompositeKey with the folded hash, then reuse, then setModifier, and finally end(true) after any children. Seeding compoundKeyHash with 0x100000002 pins down that the key written is 3. Running branch 16 should show that end(true) directly follows setModifier, with no children in between.

@@ -232,30 +232,9 @@
                     UiModifier columnModifier = PaddingModifiers.only(PaddingModifiers.withValues(companion2, contentPadding), 0.0f, 15f, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.b.c);
                     ContentStyle themeTypography = ContentStyle.standard;
                     ColumnMeasurePolicy measurePolicy = BoxHelper.measurePolicy(themeTypography, Alignments.start, composer9, 0);
-                    // The composite key is the compound key hash folded to an int. Long.hashCode
-                    // xors the high and low halves, so a hash of 0x100000002 becomes 3.
-                    int nativeState = Long.hashCode(composer9.compoundKeyHash);
-                    LocalValueMap locals = composer9.currentLocals();
-                    UiModifier materialized = ComposedModifierHelper.materialize(composer9, columnModifier);
-                    ComposeDebugFlags.companion.getClass();
-                    // startNode comes before either branch. In an inserting pass a new node is
-                    // created from LayoutNode.N0; otherwise the existing node is reused, and the
-                    // setters below write to whichever node is current.
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(LayoutNode.N0);
-                    } else {
-                        composer9.useNode();
-                    }
-                    // The measure policy, locals and composite key are set, then reuse runs before
-                    // the modifier is set. The children emitted next belong to this node until
+                    // Opens the column node. The children emitted next belong to this node until
                     // end(true).
-                    WriteBatchCommitter.set(NodeSetters.setMeasurePolicy, composer9, measurePolicy);
-                    WriteBatchCommitter.set(NodeSetters.setLocals, composer9, locals);
-                    Integer valueOf = nativeState;
-                    WriteBatchCommitter.set(NodeSetters.setCompositeKey, composer9, valueOf);
-                    WriteBatchCommitter.reuse(composer9);
-                    WriteBatchCommitter.set(NodeSetters.setModifier, composer9, materialized);
+                    startLayoutNode(composer9, measurePolicy, columnModifier);
                     // The placeholder is wrapped in WeightModifier(1.0, true) and padded by 60 on
                     // one side.
                     UiModifier weightedModifier = PaddingModifiers.only(new WeightModifier(1.0f, true), 0.0f, 60f, 0.0f, 0.0f, 13);
@@ -265,7 +244,7 @@
                     // through to copy.
                     TextColor textStyle = TextColor.copy(((ThemeTypographyHolder) composer9.consume(LocalTypography.KEY)).bodyStyle, 0L, TextUnits.sp(16), null, null, 0L, 0L, null, 16777213);
                     TextComposable.text(placeholder, weightedModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer9, 0, 0, 130044);
-                    // Pairs with startNode above and closes the column node.
+                    // Pairs with startLayoutNode above and closes the column node.
                     composer9.end(true);
                 } else {
                     composer9.skipToGroupEnd();
@@ -321,22 +300,7 @@
                     UiModifier insetModifier = WindowInsetsHelper.padding(paddedModifier, WindowInsetsHelper.current(composer13));
                     ContentStyle themeTypography2 = ContentStyle.standard;
                     ColumnMeasurePolicy measurePolicy2 = BoxHelper.measurePolicy(themeTypography2, Alignments.start, composer13, 0);
-                    int nativeState2 = Long.hashCode(composer13.compoundKeyHash);
-                    LocalValueMap locals2 = composer13.currentLocals();
-                    UiModifier materialized2 = ComposedModifierHelper.materialize(composer13, insetModifier);
-                    ComposeDebugFlags.companion.getClass();
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(LayoutNode.N0);
-                    } else {
-                        composer13.useNode();
-                    }
-                    WriteBatchCommitter.set(NodeSetters.setMeasurePolicy, composer13, measurePolicy2);
-                    WriteBatchCommitter.set(NodeSetters.setLocals, composer13, locals2);
-                    Integer valueOf2 = nativeState2;
-                    WriteBatchCommitter.set(NodeSetters.setCompositeKey, composer13, valueOf2);
-                    WriteBatchCommitter.reuse(composer13);
-                    WriteBatchCommitter.set(NodeSetters.setModifier, composer13, materialized2);
+                    startLayoutNode(composer13, measurePolicy2, insetModifier);
                     composer13.end(true);
                 } else {
                     composer13.skipToGroupEnd();
@@ -388,21 +352,7 @@
                     // info icon tinted in the secondary colour followed by its caption in the body
                     // style.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(18f, true, spacingAlignment), centerVertically, composer17, 54);
-                    int nativeState3 = Long.hashCode(composer17.compoundKeyHash);
-                    LocalValueMap locals3 = composer17.currentLocals();
-                    UiModifier materialized3 = ComposedModifierHelper.materialize(composer17, rowModifier);
-                    ComposeDebugFlags.companion.getClass();
-                    composer17.startNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(LayoutNode.N0);
-                    } else {
-                        composer17.useNode();
-                    }
-                    WriteBatchCommitter.set(NodeSetters.setMeasurePolicy, composer17, rowPolicy);
-                    WriteBatchCommitter.set(NodeSetters.setLocals, composer17, locals3);
-                    WriteBatchCommitter.set(NodeSetters.setCompositeKey, composer17, Integer.valueOf(nativeState3));
-                    WriteBatchCommitter.reuse(composer17);
-                    WriteBatchCommitter.set(NodeSetters.setModifier, composer17, materialized3);
+                    startLayoutNode(composer17, rowPolicy, rowModifier);
                     IconPainter painter3 = PainterHelper.painterFor((TagSetHolder) AppIcons.infoIcon.getValue(), composer17);
                     long tint = ((ThemeColors) composer17.consume(LocalThemeColors.KEY)).secondary;
                     IconComposable.icon(painter3, null, null, tint, composer17, 56, 4);
@@ -426,21 +376,7 @@
                     // Same row as branch 20, with the alert icon tinted in the content colour and
                     // the alert caption.
                     RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(new SpacedArrangement(18f, true, spacingAlignment2), centerVertically2, composer18, 54);
-                    int nativeState4 = Long.hashCode(composer18.compoundKeyHash);
-                    LocalValueMap locals4 = composer18.currentLocals();
-                    UiModifier materialized4 = ComposedModifierHelper.materialize(composer18, rowModifier2);
-                    ComposeDebugFlags.companion.getClass();
-                    composer18.startNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(LayoutNode.N0);
-                    } else {
-                        composer18.useNode();
-                    }
-                    WriteBatchCommitter.set(NodeSetters.setMeasurePolicy, composer18, rowPolicy2);
-                    WriteBatchCommitter.set(NodeSetters.setLocals, composer18, locals4);
-                    WriteBatchCommitter.set(NodeSetters.setCompositeKey, composer18, Integer.valueOf(nativeState4));
-                    WriteBatchCommitter.reuse(composer18);
-                    WriteBatchCommitter.set(NodeSetters.setModifier, composer18, materialized4);
+                    startLayoutNode(composer18, rowPolicy2, rowModifier2);
                     IconPainter painter4 = PainterHelper.painterFor((TagSetHolder) AppIcons.alertIcon.getValue(), composer18);
                     long tint2 = ((ThemeColors) composer18.consume(LocalThemeColors.KEY)).content;
                     IconComposable.icon(painter4, null, null, tint2, composer18, 56, 4);
@@ -463,21 +399,7 @@
                     SpacingAlignment spacingAlignment3 = new SpacingAlignment(0);
                     VerticalAlignment centerVertically3 = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy3 = RowLayout.measurePolicy(new SpacedArrangement(12f, true, spacingAlignment3), centerVertically3, composer19, 54);
-                    int nativeState5 = Long.hashCode(composer19.compoundKeyHash);
-                    LocalValueMap locals5 = composer19.currentLocals();
-                    UiModifier materialized5 = ComposedModifierHelper.materialize(composer19, rowModifier3);
-                    ComposeDebugFlags.companion.getClass();
-                    composer19.startNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(LayoutNode.N0);
-                    } else {
-                        composer19.useNode();
-                    }
-                    WriteBatchCommitter.set(NodeSetters.setMeasurePolicy, composer19, rowPolicy3);
-                    WriteBatchCommitter.set(NodeSetters.setLocals, composer19, locals5);
-                    WriteBatchCommitter.set(NodeSetters.setCompositeKey, composer19, Integer.valueOf(nativeState5));
-                    WriteBatchCommitter.reuse(composer19);
-                    WriteBatchCommitter.set(NodeSetters.setModifier, composer19, materialized5);
+                    startLayoutNode(composer19, rowPolicy3, rowModifier3);
                     IconPainter painter5 = PainterHelper.painterFor((TagSetHolder) AppIcons.errorIcon.getValue(), composer19);
                     // The colour key is read twice: content tints the error icon and muted colours
                     // the message text.
@@ -559,4 +481,34 @@
                 return formatted;
         }
     }
+
+    /**
+     * Opens a layout node for the column and row branches and fills in its setters. The caller
+     * computes the measure policy before calling, emits the node's children afterwards and closes
+     * the node with end(true); everything emitted in between belongs to this node.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        // The composite key is the compound key hash folded to an int. Long.hashCode xors the
+        // high and low halves, so a hash of 0x100000002 becomes 3.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeDebugFlags.companion.getClass();
+        // startNode comes before either branch. In an inserting pass a new node is created from
+        // LayoutNode.N0; otherwise the existing node is reused, and the setters below write to
+        // whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.N0);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and composite key are set, then reuse runs before the
+        // modifier is set.
+        WriteBatchCommitter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        WriteBatchCommitter.set(NodeSetters.setLocals, composer, locals);
+        WriteBatchCommitter.set(NodeSetters.setCompositeKey, composer, Integer.valueOf(compositeKey));
+        WriteBatchCommitter.reuse(composer);
+        WriteBatchCommitter.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
